The web screen's bridge tests should prove that each answer reaches the call that asked for it. Today the check for callback id 2 passes whatever id is answered, because the copied number 12345678 contains a 2 itself. The answer to an unknown method is not tied to its call at all, and one long test mixes clipboard, events and failures, so a first failure hides the rest. We want separate tests per concern, answers matched to their callback id, the copied text compared in full, and no stray events. Every existing check must keep its strength.

The weak spot is the clipboard read in pageCallsRunTheBridgeMethodOfTheirName. The comment there says the answer must hold callback id 2 and the text copied before, and the assertion is answer.contains("2") && answer.contains("12345678"). The second condition implies the first, since the digits 12345678 include a 2. So the id half of the check can never fail on its own, and the comment promises something the code does not verify.

This matters because the callback id is the only thing that lets the page pair an answer with its request. A bridge that returns the right text under the wrong id is broken for the page, which may wait forever or hand the text to another callback. That is exactly the kind of fault a bridge test exists to catch.

Take an answer that starts with javascript:JSBridge.handleMessageFromDC(7, and carries 会议号 12345678 in its object, although the call used id 2. Under the present assertion contains("2") is true thanks to the number, contains("12345678") is true as well, and the test passes. With the start of the URL compared against handleMessageFromDC(2, the same answer fails, and the assertion message shows the whole URL.

The right comparison already exists in clipboardCallsAnswerThePageWithAResultObject, which checks the handler call with the id as its first argument. It spells the prefix out twice, once per id. I prefer to put that knowledge in one helper, answerFor, which takes the id, checks the prefix and returns the URL for further checks. The trailing comma belongs to the prefix: without it, an answer to call 12 would also satisfy a check for call 1.

I could instead just pick a callback id that does not occur in the number, say 9. That would make contains("9") meaningful for this one text, but it would still accept a 9 anywhere in the answer, such as in a status code, and the next person to choose a text could fall into the same trap. Comparing the position is sturdier than choosing lucky digits.

The text check is loose too. Only the digits are looked for, so an answer that garbles the Chinese part of 会议号 12345678 passes. Searching the raw URL for the full string would tie the test to how the bridge happens to escape non-ASCII characters. I therefore parse the object in the answer with the platform's JSONObject in a second helper, resultFor, and look for the full text in its string form, where Unicode escapes are already resolved.

resultFor takes everything from the first brace to the last one, so it does not care whether a semicolon or a closing bracket follows. It asserts that both braces exist in that order before it cuts, so an answer without an object fails with the URL as its message and not with an index error. I do not name the key under which the text sits, because the present checks do not establish it; that key is better pinned once it is confirmed as part of the contract.

One copy followed by one read also says little about freshness. I add a second copy with a different number, 87654321, under id 11, and a read under id 12. The second answer must hold the new text and must not hold 12345678. This catches a bridge that keeps serving an earlier value, and the two-digit id exercises the prefix with something longer than a single character.

The other trouble is structure. The single test copies, reads back, posts two events and then tries an unknown method. If the clipboard part breaks, JUnit stops there and nothing is learned about the events or the failure path. Splitting it into a copy test, a read test, an event test and an unsupported-call test gives each concern its own result and a name that tells what broke.

I keep the two event calls together in one test deliberately. Today BizStatuEvent is read at index 0 and MeetingEvent at index 1 of the same list, which also states that they are posted in the order of the page calls. Separating them would quietly give up that statement. Inside the test I add a size check after each call: one event after updateBizStatus, two after enterMeetingDetailPage. A duplicate post of the meeting event goes unnoticed today, because nothing looks beyond index 1.

For noSuchMethod the present test only asks that the last URL contains "unsupported". An answer under id 3 would satisfy that just as well as one under id 5. I run it through answerFor with id 5 and keep the text check. The failure answer probably travels through the same page handler as the successful ones, since the page has to match it to its request in the same way; that is the one assumption to confirm when the test first runs.

Two more things are worth pinning on the failure path. An unknown method should have no side effect on the app, so the event list must stay empty. The page should also be able to go on calling afterwards, so I send a setClipBoard under id 6 and expect its answer. Today the unknown method is the final call of the test, so nothing shows that the bridge survives it.

In the result-object test the behaviour stays as it is: the first read, with nothing copied yet, must be answered under id 1, and the copy must be answered under id 2 with a data object. I use only answerFor for the empty read and do not parse an object there, because the present test does not claim what an empty clipboard's answer contains. The raw search for the data object after the copy remains word for word, so nothing is loosened.

I leave the answers to updateBizStatus and enterMeetingDetailPage alone. The present test checks only their events, and whether they answer the page at all would be a guess on my part. The only new import from outside JUnit is JSONObject, which belongs to the platform and should work under Robolectric as it does on a device. No production behaviour changes; the tests simply state more exactly what the page relies on.

@@ -8,6 +8,7 @@
 package com.bellalia.yiyaorencommon.web.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -93,6 +95,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the last URL loaded into the page after checking that it answers the call with the
+     * given callback id: the page's handler gets that id as its first argument.
+     */
+    private static String answerFor(WebView page, int callbackId) {
+        String url = shadowOf(page).getLastLoadedUrl();
+        // The comma ends the id, so an answer to call 12 does not pass for one to call 1.
+        assertTrue(url, url.startsWith("javascript:JSBridge.handleMessageFromDC(" + callbackId + ","));
+        return url;
+    }
+
+    /**
+     * Returns the object passed along with that answer. It is parsed, so a check on its text does
+     * not depend on how the bridge escapes characters.
+     */
+    private static JSONObject resultFor(WebView page, int callbackId) throws Exception {
+        String url = answerFor(page, callbackId);
+        int start = url.indexOf('{');
+        int end = url.lastIndexOf('}');
+        assertTrue(url, start >= 0 && end > start);
+        return new JSONObject(url.substring(start, end + 1));
+    }
+
     @Test
     @Config(qualifiers = "zh-rCN")
     public void pageOfTheGivenUrlIsLoadedInTheDeviceLanguage() {
@@ -105,34 +130,66 @@
     }
 
     @Test
-    public void pageCallsRunTheBridgeMethodOfTheirName() throws Exception {
+    public void setClipBoardCopiesTheTextOfTheCall() throws Exception {
         YyrWebActivity screen = open("https://h5.example/a");
         WebView page = screen.findViewById(R.id.webview);
 
         call(page, "setClipBoard", 1, "{\"text\":\"会议号 12345678\"}");
         ClipboardManager clip = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("会议号 12345678", clip.getPrimaryClip().getItemAt(0).getText().toString());
-
+    }
+
+    @Test
+    public void getClipBoardAnswersItsCallWithTheTextCopiedLast() throws Exception {
+        YyrWebActivity screen = open("https://h5.example/a");
+        WebView page = screen.findViewById(R.id.webview);
+
+        call(page, "setClipBoard", 1, "{\"text\":\"会议号 12345678\"}");
         call(page, "getClipBoard", 2, "{}");
-        // The answer is the last URL loaded into the page; it must hold callback id 2 and the text
-        // copied by the call before.
-        String answer = shadowOf(page).getLastLoadedUrl();
-        assertTrue(answer, answer.contains("2") && answer.contains("12345678"));
+        // The copied number holds a 2 itself, so the id is checked by its place in the answer and
+        // not by searching for the digit.
+        String first = resultFor(page, 2).toString();
+        assertTrue(first, first.contains("会议号 12345678"));
+
+        // a later copy replaces the earlier one
+        call(page, "setClipBoard", 11, "{\"text\":\"会议号 87654321\"}");
+        call(page, "getClipBoard", 12, "{}");
+        String second = resultFor(page, 12).toString();
+        assertTrue(second, second.contains("会议号 87654321"));
+        assertFalse(second, second.contains("12345678"));
+    }
+
+    @Test
+    public void statusAndMeetingCallsPostOneEventEachInTheirOrder() throws Exception {
+        YyrWebActivity screen = open("https://h5.example/a");
+        WebView page = screen.findViewById(R.id.webview);
 
         call(page, "updateBizStatus", 3, "{\"bizType\":\"meeting\",\"bizId\":\"M1\",\"status\":\"end\"}");
+        assertEquals(1, events.size());
         BizStatuEvent biz = (BizStatuEvent) events.get(0);
         assertEquals("meeting", biz.bizType);
         assertEquals("M1", biz.bizId);
         assertEquals("end", biz.status);
 
         call(page, "enterMeetingDetailPage", 4, "{\"meetingId\":\"M2\"}");
+        assertEquals(2, events.size());
         MeetingEvent meeting = (MeetingEvent) events.get(1);
         assertEquals("mum://enterVideoMeetingDetail?meetingId=M2", meeting.url);
-
-        // a method the bridge does not have is answered as unsupported
+    }
+
+    @Test
+    public void methodTheBridgeDoesNotHaveIsAnsweredAsUnsupported() throws Exception {
+        YyrWebActivity screen = open("https://h5.example/a");
+        WebView page = screen.findViewById(R.id.webview);
+
         call(page, "noSuchMethod", 5, "{}");
-        String fail = shadowOf(page).getLastLoadedUrl();
+        String fail = answerFor(page, 5);
         assertTrue(fail, fail.contains("unsupported"));
+        assertTrue(events.toString(), events.isEmpty());
+
+        // the page can go on calling after the failure
+        call(page, "setClipBoard", 6, "{\"text\":\"M3\"}");
+        answerFor(page, 6);
     }
 
     @Test
@@ -142,12 +199,10 @@
 
         // nothing copied yet: the page is answered all the same
         call(page, "getClipBoard", 1, "{}");
-        String empty = shadowOf(page).getLastLoadedUrl();
-        // The answer calls the page's handler with the callback id as its first argument.
-        assertTrue(empty, empty.startsWith("javascript:JSBridge.handleMessageFromDC(1,"));
+        answerFor(page, 1);
 
         call(page, "setClipBoard", 2, "{\"text\":\"会议号 12345678\"}");
-        String answer = shadowOf(page).getLastLoadedUrl();
-        assertTrue(answer, answer.startsWith("javascript:JSBridge.handleMessageFromDC(2,") && answer.contains("\"data\":{"));
+        String answer = answerFor(page, 2);
+        assertTrue(answer, answer.contains("\"data\":{"));
     }
 }
